The parcel field order in BitmapModel is kept by hand in two places that sit far apart: the reading half is inside the CREATOR callback, the writing half is in writeToParcel. A mismatch makes every later field wrong, so the two should be easy to compare and change together. Bring the reading and writing sequences side by side and keep the class comment accurate. The parcel layout and results must not change.

The header comment states the contract: url, remoteUrl, index, then the bitmap's own parcel data, in the same order on both sides. Nothing in a Parcel labels a value, so the order in the source is the only thing that holds the format together. Today the reading side lives inside the anonymous Creator, as a run of assignments through bm, while the writing side is a separate instance method elsewhere in the class. Whoever adds a field to one has to remember to go and find the other, and the compiler says nothing if they forget.

I want the read sequence to be an instance method directly below writeToParcel. createFromParcel then only creates the object, asks it to read itself and returns it. The assignments lose the bm prefix and line up with the writes above them, so a missing or swapped field shows up at a glance. The method can be private, because the anonymous class is nested in BitmapModel and may call it.

A private constructor taking the Parcel would also work, but it would naturally sit with the other constructor, which leaves the two sequences apart again. Moving the whole CREATOR down would bring them closer, yet the array factory and the callback wrapping would still stand between the writes and the reads. Keeping the existing construction with new BitmapModel() also means the object starts out exactly as it does now.

Take an entry with url "a.jpg", remoteUrl "b.jpg", index 3 and a bitmap. The present callback reads the two strings, then 3, then hands the parcel to Bitmap.CREATOR; the new method makes the same four calls in the same order and fills the same fields. With remoteUrl null, readString gives back null in both versions and index is still 3. If someone later wrote an extra int just ahead of index and forgot the reading side, index would receive that extra value and the bitmap would start reading from the wrong position. That hazard remains, but both halves would then be on one screen. The requirement that bmp is set before writing also stays, since that call is untouched.

The header comment names CREATOR as the partner of writeToParcel, which would send a reader to the wrong spot once the reads have moved, so it has to name the new method. A useful test is a round trip on a device or emulator: write an entry with distinct url and remoteUrl values, a non-zero index and a small bitmap, follow it with a marker int, rewind, and read back through CREATOR. Distinct strings catch a swap of the two addresses, and the marker shows that the read consumes exactly what was written. That test should pass before the move as well as after it, which is the point of a change that only relocates the reading.

@@ -1,8 +1,8 @@
 /*
  * Holds one picture entry: an index, a Bitmap and two address strings, one of them commented as
- * the server copy. It can travel in a Parcel. writeToParcel and CREATOR must keep the same field
- * order: url, remoteUrl, index, then the bitmap's own parcel data. If one side changes and the
- * other does not, every later field is misread.
+ * the server copy. It can travel in a Parcel. writeToParcel and readFromParcel must keep the same
+ * field order: url, remoteUrl, index, then the bitmap's own parcel data. If one side changes and
+ * the other does not, every later field is misread.
  */
 package com.widget.miaotu.bean;
 
@@ -31,11 +31,7 @@
         @Override
         public BitmapModel createFromParcel(Parcel source) {
             BitmapModel bm = new BitmapModel();
-            bm.url = source.readString();
-            bm.remoteUrl = source.readString();
-            bm.index = source.readInt();
-            // The bitmap is read last because writeToParcel writes it after index.
-            bm.bmp = Bitmap.CREATOR.createFromParcel(source);
+            bm.readFromParcel(source);
             return bm;
         }
     };
@@ -100,4 +96,18 @@
         // directly.
         bmp.writeToParcel(dest, 0);
     }
+
+    /**
+     * Reading half of writeToParcel, used by CREATOR. It stays directly below the writing half so
+     * that the two field orders can be compared and changed together.
+     *
+     * @param source parcel positioned at the start of an entry
+     */
+    private void readFromParcel(Parcel source) {
+        url = source.readString();
+        remoteUrl = source.readString();
+        index = source.readInt();
+        // The bitmap is read last because writeToParcel writes it after index.
+        bmp = Bitmap.CREATOR.createFromParcel(source);
+    }
 }
